While the car is connected and temperature or voltage stays critical, every refresh of the status notification after the first carries the app-start ticker, so the user is told the app has started in the middle of a warning. A critical reading that clears while the notification is being built can also leave the warning icon beside the app-start text. A warning should be announced, with ticker and vibration, only when a condition turns critical. Later refreshes should announce nothing, and text and icon should always agree. Warning wording and vibration timing should stay as they are.

The status notification is rebuilt from scratch on each call to buildNotification, and the builder starts with notificationAppStart as both content text and ticker. Whatever the device-state branch leaves alone therefore goes out with the app-start wording. For device state 4, the connected car, the critical branch sets the content text whenever one of its three inner text branches matches, but it sets the ticker only when tempChng or voltChng is true. That gap is the main defect: an unchanged critical state inherits a ticker that has nothing to do with it.

Take prevTemp and prevVolt false, with temperature critical and voltage normal. On the first call the present lines find a difference, set prevTemp and tempChng to true, use the high-temperature text as content and ticker, add the vibration {0, 500}, and clear tempChng. On the second call with the same readings nothing differs, so the content is still the high-temperature text, but the ticker is the notificationAppStart string. There is no vibration, which is right, and a false announcement, which is not.

How visible that is depends on the platform. Older Android versions scroll ticker text through the status bar, while from Lollipop on it is no longer drawn there but still goes to accessibility services. Either way the user can be told that the app has started while the engine is overheating. The intent in the code is plainly that ticker and vibration belong to a change, so a plain refresh should announce nothing.

The second weakness is how often the readings are fetched. The case 4 code calls isCriticalTemperature and isCriticalVoltage again for the outer condition, for the change checks and for each text branch. If the status manager is updated from another thread, which is probably the case with live car data, the answers can differ within one build.

Suppose temperature is critical when the outer condition runs, and it returns to normal before the inner branches are tested, with voltage normal throughout. The outer block is entered, none of the three inner branches matches, and the content text stays at notificationAppStart. The code then still applies ic_notification_bad. The result is a warning icon next to a message that warns of nothing, and it stays until the next refresh.

I read each flag once into criticalTemp and criticalVolt and derive everything else from those two locals. The text, the ticker, the vibration and the choice of the critical branch then all describe the same pair of values. The two reads are still separate calls, so they are not an atomic snapshot of the status manager, but each combination of two booleans now leads to one consistent notification, which is what matters here.

For the announcement I compute turnedCritical: true when temperature is critical and prevTemp is false, or voltage is critical and prevVolt is false. After that both previous values simply take the current ones. When it is true, the ticker is the warning text and the vibration is added. When it is false, the ticker is set to null, which removes the inherited app-start string. In the example above, the first call behaves as it does today, and the second has the high-temperature text, a null ticker and no vibration.

I considered setting the ticker to the warning text on every refresh and keeping only the vibration conditional. That would fix the wrong wording, but it leaves it to the platform to decide whether a repeated ticker is worth announcing again. It would also produce a fresh ticker when one of two conditions recovers and the text shortens. Clearing it states the intent directly, and NotificationCompat.Builder accepts null there.

Another option is to drop the app-start ticker from the defaults. That reaches further than the problem, because a device state without a branch of its own keeps those defaults, and its announcement would disappear too. I leave the default where it is and add a remark beside it saying that code 4 always replaces it. That way the next person who adds a branch sees that the ticker is inherited.

With turnedCritical in place, voltChng and tempChng have no job left. Today they also record recoveries: if both conditions are critical and temperature then returns to normal, tempChng becomes true, the voltage branch does not read it, and it lingers. I checked whether that leftover ever causes a vibration of its own. Temperature has to turn critical again before any branch reads tempChng, and that is a change anyway, so removing the fields does not move the vibration.

The two-condition cases need the same care. From temperature only to both, prevVolt is false and voltage is critical, so the combined text is announced with one vibration, as now. From both to voltage only, neither condition is newly critical, so the content switches to the low-voltage text silently. Today that step does not vibrate either, but it carries the app-start ticker, so only the ticker differs.

Assigning the previous values on every build for state 4 also covers the normal case. When both readings are false they both become false, which is exactly what the else branch does by hand today, so those assignments and their remark can go. A later critical reading then counts as new again. The other device states do not touch the previous values, so reconnecting to a car whose condition has stayed critical remains a refresh without vibration, as it is at present, but no longer claims an app start.

The three text branches differ only in their strings, so I move that choice into a small private method, getCriticalText, which returns the temperature text, the voltage text, or both joined by a space with temperature first. The wording the user reads is unchanged. The class comment and the field comment both describe the change flags, so they have to follow. BradazoApp constructs this class and hands it out through getNotificationsManager, and no public signature moves, so nothing there needs to adapt.

A test should drive buildNotification with state 4, the adapter enabled and a controllable status manager. It should pin the sequence normal, temperature critical, same again, both critical, voltage only, normal, temperature critical. The vibration and warning ticker belong on the second, fourth and last steps, and the ticker is null on the third and fifth. A second case should let a reading change after its first read and check that warning icon and warning text still come together. I have not run anything yet, so both remain to be written and tried.

@@ -2,9 +2,9 @@
  * Builds and posts the app's status bar notifications under fixed ids. The instance side keeps one
  * connection-status notification under id 1: buildNotification picks texts, icon and tap target
  * from the Bluetooth adapter, a device-state code, the engine state and the critical temperature
- * and voltage flags, and updateNotification posts it. prevTemp, prevVolt, tempChng and voltChng
- * persist between calls, so the ticker and vibration fire when a critical flag flips rather than
- * on every refresh. Static helpers post trip feedback and warm-engine notices under id 3, low
+ * and voltage flags, and updateNotification posts it. prevTemp and prevVolt persist between calls,
+ * so the warning ticker and vibration fire when a condition turns critical rather than on every
+ * refresh. Static helpers post trip feedback and warm-engine notices under id 3, low
  * memory under id 2 and troubles under id 4, and remove and cancel clear them.
  */
 package pro.bradazo.carmonitor.ui;
@@ -59,15 +59,8 @@
      */
     private PendingIntent pendingIntent;
     /**
-     * Set when a critical flag differs from its previous value and cleared once a branch has
-     * applied the ticker and vibration. A flag set in a branch that does not read it stays true
-     * until a later call reaches one that does.
-     */
-    private boolean voltChng=false;
-    private boolean tempChng=false;
-    /**
-     * Last critical values seen by buildNotification, seeded in the constructor from the status
-     * manager.
+     * Critical values from the latest build for a connected car, seeded in the constructor from
+     * the status manager. A critical condition is new when its value here is still false.
      */
     private boolean prevVolt;
     private boolean prevTemp;
@@ -154,6 +147,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(mApp.getResources(), R.drawable.ic_launcher))
                 .setAutoCancel(false)
                 .setContentText(mApp.getResources().getString(R.string.notificationAppStart))
+                // Device state 4 always replaces this ticker, and clears it when a critical state
+                // is only refreshed.
                 .setTicker(mApp.getResources().getString(R.string.notificationAppStart))
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
@@ -199,60 +194,29 @@
                         break;
                     // connected to car
                     case 4:
-                        // Change detection runs only while at least one condition is critical.
-                        // While both are normal, prevTemp and prevVolt are reset to false.
-                        if ((statusManager.isCriticalTemperature()) || (statusManager.isCriticalVoltage())) {
-                        	// Updates prevTemp only when the current value differs. Example:
-                        	// prevTemp false, temperature now critical gives prevTemp true and
-                        	// tempChng true. The next call with temperature still critical finds
-                        	// no difference, so no new ticker or vibration.
-                        	if (((statusManager.isCriticalTemperature())&&(!prevTemp)) || ((!statusManager.isCriticalTemperature())&&(prevTemp))) {
-                        		prevTemp = statusManager.isCriticalTemperature();
-                        		tempChng = true;
-                        	}
-                        	if (((statusManager.isCriticalVoltage())&&(!prevVolt)) || ((!statusManager.isCriticalVoltage())&&(prevVolt))) {
-                        		prevVolt = statusManager.isCriticalVoltage();
-                        		voltChng = true;
-                        	}
-                            // Both critical: the combined text is shown, and either change flag
-                            // triggers one ticker and vibration and clears both flags.
-                            if ((statusManager.isCriticalTemperature()) && (statusManager.isCriticalVoltage())) {
-                                String contextText = mApp.getString(R.string.menuWorkspaceShareAttentionHighTempShort) + " "
-                                        + mApp.getString(R.string.menuWorkspaceShareAttentionLowVoltageShort);
-                                mNotifBuilder.setContentText(contextText);
-                                if (tempChng || voltChng) {
-                                    // For status change voltage/temperature only
-                                    mNotifBuilder.setTicker(contextText)
-                                            .setVibrate(new long[]{0, 500});
-                                    voltChng = false;
-                                    tempChng = false;
-                                }
-                            } else if (statusManager.isCriticalTemperature()) {
-                                String contextText = mApp.getString(R.string.menuWorkspaceShareAttentionHighTempShort);
-                                mNotifBuilder.setContentText(contextText);
-                                if (tempChng) {
-                                    // For status change voltage/temperature only
-                                    mNotifBuilder.setTicker(contextText)
-                                            .setVibrate(new long[]{0, 500});
-                                    tempChng = false;
-                                }
-                            } else if (statusManager.isCriticalVoltage()) {
-                                String contextText = mApp.getString(R.string.menuWorkspaceShareAttentionLowVoltageShort);
-                                mNotifBuilder.setContentText(contextText);
-                                if (voltChng) {
-                                    // For status change voltage/temperature only
-                                    mNotifBuilder.setTicker(contextText)
-                                            .setVibrate(new long[]{0, 500});
-                                    voltChng = false;
-                                }
+                        // Each flag is read once per build, so the text, the ticker and the icon
+                        // always agree.
+                        boolean criticalTemp = statusManager.isCriticalTemperature();
+                        boolean criticalVolt = statusManager.isCriticalVoltage();
+                        // True only when a condition has turned critical since the last build for
+                        // a connected car. A condition that recovers does not count.
+                        boolean turnedCritical = (criticalTemp && !prevTemp) || (criticalVolt && !prevVolt);
+                        prevTemp = criticalTemp;
+                        prevVolt = criticalVolt;
+                        if (criticalTemp || criticalVolt) {
+                            String criticalText = getCriticalText(criticalTemp, criticalVolt);
+                            mNotifBuilder.setContentText(criticalText);
+                            if (turnedCritical) {
+                                mNotifBuilder.setTicker(criticalText)
+                                        .setVibrate(new long[]{0, 500});
+                            } else {
+                                // Drops the default app-start ticker, so a plain refresh
+                                // announces nothing.
+                                mNotifBuilder.setTicker(null);
                             }
                             // Every critical combination uses the warning icon.
                             mNotifBuilder.setSmallIcon(R.drawable.ic_notification_bad);
                         } else {
-                            // With both conditions normal, the next time either one turns critical
-                            // it counts as a change.
-                            prevTemp = false;
-                            prevVolt = false;
                             mNotifBuilder.setContentText(mApp.getString(R.string.notificationVehicleConnected));
                             mNotifBuilder.setTicker(mApp.getString(R.string.notificationVehicleConnected));
                         }
@@ -270,6 +234,20 @@
                 .setWhen(System.currentTimeMillis());
         return mNotifBuilder.build();
     }
+
+    /**
+     * Returns the short warning for the critical conditions, temperature first when both are
+     * critical. At least one of the two must be true.
+     */
+    private String getCriticalText(boolean criticalTemp, boolean criticalVolt) {
+        String highTemp = mApp.getString(R.string.menuWorkspaceShareAttentionHighTempShort);
+        String lowVoltage = mApp.getString(R.string.menuWorkspaceShareAttentionLowVoltageShort);
+        if (criticalTemp && criticalVolt) {
+            return highTemp + " " + lowVoltage;
+        }
+        return criticalTemp ? highTemp : lowVoltage;
+    }
+
     public void updateNotification(int deviceState) {
         // Reusing id 1 replaces the previous status notification instead of adding another.
         mNotificationManager.notify(1, buildNotification(deviceState));
